The zodiac overlay is drawn as twelve short dividers crossing the ecliptic, but nothing marks the edges of the band, so the signs don't read as regions of sky. The band's upper and lower boundaries should be drawn too, so each sign appears as its own enclosed box.

For the boxes to close cleanly, lines must stop exactly at their intended limits. Today the dividers can run past the band edge, meridians can run past the poles, and declination circles can run past their starting point, depending on the configured grid step. These overshoots should go away.

`renderZodiac` loops `i` from 0 to 330 in steps of 30. For each value it calls `renderVertical` under a fresh `getEclipticMatrix(matrix)`, with bounds -8 and 8 and a faint yellow colour. The result is twelve isolated ticks centred on the ecliptic. The band they belong to has no outline. Drawing its two edges means drawing circles of constant ecliptic latitude at ±8 degrees under the tilted matrix. `renderHorizontal` already does exactly that, so the new geometry only needs two more calls.

The ticks would then meet those edges, which exposes a second problem. `renderVertical` walks `de` from `start` while `de < end` and always draws a full `gridStep` segment, so the last segment can end past `end`. Its own comment admits this. With a grid step of 5 the zodiac divider gets segments -8→-3, -3→2, 2→7 and 7→12. The top tick would stick 4 degrees out past a boundary line at 8. I will clamp the far endpoint with `Math.min(de + gridStep, end)`. The same divider then ends with 7→8, and a grid step of 8 (-8→0, 0→8) comes out unchanged.

The same clamp helps the pole-to-pole overload, which passes -90 and 90. With a grid step of 7, the last meridian segment today runs from 85 to 92, past the pole. With the clamp it runs from 85 to 90. `renderHorizontal` has the matching flaw, and its comment says so: with a step of 7 the last segment goes from 357 to 364 and wraps over the start. Clamping to 360 gives 357→360. The circle still closes, and the translucent lines no longer draw the overlap twice.

I could instead limit the loops so they never start a segment that would overshoot. That leaves a gap whenever the step does not divide the span evenly, which is worse than an overshoot. Clamping the endpoint keeps full coverage and costs one `Math.min` per segment. I am not adding an option to turn the band edges off. The zodiac is only drawn when `showZodiac` is set, and the band is part of what that flag means. A new config field would also have to live outside this class.

In `renderZodiac`, the two edge circles and twelve dividers share one tilted matrix. I will compute `getEclipticMatrix(matrix)` once instead of once per divider. That method returns a copy, and `renderHorizontal` already hands a single matrix to every `Line` it creates, so sharing it is safe. I will also make the yellow colour a single instance, as `renderGrid` already does with `majorColor` and `minorColor` across many calls. That suggests `Line.render` probably does not modify the colour it is given, though I still have to check it. The half-width 8 becomes a named constant at the top of the class, so the edges and dividers cannot drift apart. `renderHorizontal` flips the sign of `al`, but since I draw both +8 and -8 the flip does not matter here.

Callers keep their signatures. `renderEquator`, `renderEquatorialGrid`, `renderEcliptic` and `renderZodiac` are all still called the same way. The only visible differences are the trimmed overshoots and the new zodiac edges. When the grid step divides the span exactly, every segment is identical to today's. The requirement that `gridStep` be positive is unchanged, and the comments on both helpers need rewording because they currently describe the overshoot as expected behaviour.

A test should record the `Line` endpoints each helper produces. With a step of 7, `renderHorizontal` should end on a segment from 357 to 360 and `renderVertical(-90, 90)` should end on one from 85 to 90. With a step of 5, a zodiac divider should have exactly four segments, ending at 8. `renderZodiac` should produce two full circles at ±8 plus twelve dividers, with no endpoint beyond ±8.

@@ -17,6 +17,9 @@
 import org.joml.Vector4f;
 
 public class GridRenderer extends MathFuncs {
+    /** Half-width of the zodiac band, in degrees on either side of the ecliptic. */
+    private static final double ZODIAC_HALF_WIDTH = 8;
+
     /**
      * Draws 360 one-degree segments for each enabled flag, both at declination 0 under the same
      * matrix.
@@ -37,12 +40,13 @@
     }
     /**
      * The sign of al is flipped, so al = 30 draws the circle at declination -30. gridStep must be
-     * positive or the loop never ends. With a step of 7, the last segment runs from 357 to 364 and
-     * wraps past the start.
+     * positive or the loop never ends. The last segment is cut short at 360, so with a step of 7
+     * it runs from 357 to 360 and the circle closes exactly where it started.
      */
     public static void renderHorizontal(class_287 bb, Matrix4f matrix, double al, Vector4f color) {
         for (double ra = 0; ra < 360; ra += Astrocraft.CONFIG.gridStep) {
-            new Line(ra, -al, ra + Astrocraft.CONFIG.gridStep, -al).render(bb, matrix, color);
+            double next = Math.min(ra + Astrocraft.CONFIG.gridStep, 360);
+            new Line(ra, -al, next, -al).render(bb, matrix, color);
         }
     }
 
@@ -52,12 +56,13 @@
 
     /**
      * A meridian at azimuth az is drawn at right ascension 180 + az (az = 10 gives 190), matching
-     * the 180-degree shift applied to constellation data. The last segment can overshoot end by up
-     * to one gridStep.
+     * the 180-degree shift applied to constellation data. The last segment is cut short at end,
+     * so the meridian never runs past its limit or over a pole.
      */
     public static void renderVertical(class_287 bb, Matrix4f matrix, double az, Vector4f color, double start, double end) {
         for (double de = start; de < end; de += Astrocraft.CONFIG.gridStep) {
-            new Line(180 + az, de, 180 + az, de + Astrocraft.CONFIG.gridStep).render(bb, matrix, color);
+            double next = Math.min(de + Astrocraft.CONFIG.gridStep, end);
+            new Line(180 + az, de, 180 + az, next).render(bb, matrix, color);
         }
     }
 
@@ -111,10 +116,16 @@
     }
 
     public static void renderZodiac(class_287 bb, Matrix4f matrix) {
+        final Matrix4f eclipticMatrix = getEclipticMatrix(matrix);
+        final Vector4f zodiacColor = new Vector4f(1f, 1f, 0f, 0.2f);
+        // Draws the upper and lower edges of the band; together with the dividers below they
+        // enclose each sign in its own box.
+        renderHorizontal(bb, eclipticMatrix, ZODIAC_HALF_WIDTH, zodiacColor);
+        renderHorizontal(bb, eclipticMatrix, -ZODIAC_HALF_WIDTH, zodiacColor);
         for (int i = 0; i < 360; i += 30) {
-            // Draws twelve meridians 30 degrees apart, each limited to 8 degrees on either side of
-            // the ecliptic.
-            renderVertical(bb, getEclipticMatrix(matrix), i, new Vector4f(1f, 1f, 0f, 0.2f), -8, 8);
+            // Draws twelve meridians 30 degrees apart, each limited to ZODIAC_HALF_WIDTH degrees
+            // on either side of the ecliptic so they end on the band edges.
+            renderVertical(bb, eclipticMatrix, i, zodiacColor, -ZODIAC_HALF_WIDTH, ZODIAC_HALF_WIDTH);
         }
     }
 }
